The ranking list can highlight one user, but only the user given when the adapter is built. If the signed-in user changes, or the id is only known later, the screen has to build a whole new adapter just to move the highlight. There is also no easy way to find where the highlighted user sits in the list, so a screen cannot jump straight to "my rank" in a long ranking. The adapter should let callers change or clear the highlighted user later, read it back, and find its row position.

Today the adapter takes the user to highlight as a constructor argument and stores it in mUserId. The shorter constructor passes Long.MIN_VALUE, and an inline comment explains that this value means nothing is highlighted. In getView the row background is chosen by comparing mUserId with user.id. After construction nothing can change mUserId from outside, and nothing reports which position matched.

That leaves two gaps for a screen that shows rankings. First, the highlighted user is frozen. If the preference holding the current user's id changes while the list is showing, or the id arrives after the adapter is created, the only option is to throw away the adapter and build a new one. Second, a ranking can be long and the current user may be far down it. The natural thing for such a screen is to scroll to that row. To do that it must walk the list itself and repeat the same id comparison that getView uses, which spreads the meaning of "highlighted" across two classes.

I add three public methods. A getter returns the highlighted id. A setter changes it and calls notifyDataSetChanged so the visible rows redraw with the new backgrounds. A position lookup returns the index of the first item that counts as highlighted, or AdapterView.INVALID_POSITION when no item matches. INVALID_POSITION is -1, and that is what ListView and its selection methods already expect for "no row", so the result can go straight to setSelection after a check. This needs an import of android.widget.AdapterView.

To make "no highlighted user" something a caller can pass to the setter, the sentinel becomes a public constant, NO_HIGHLIGHTED_USER, with the value Long.MIN_VALUE. The shorter constructor now passes this constant instead of the bare literal. The comment that explained the literal moves into the constant's javadoc, so it is still accurate: the value still matches a user whose id is Long.MIN_VALUE. I keep that behaviour rather than special-casing the sentinel, because changing it would alter what getView draws today. The javadoc of mUserId is updated to say the value can change after construction.

The comparison moves into a private isHighlighted(User) helper. Both getView and the position lookup use it, so the background and the reported position cannot disagree. I could have written the comparison a second time in the lookup. But if "highlighted" ever means more than an id match, two copies would drift apart.

The setter returns early when the id does not change. notifyDataSetChanged makes the list rebind every visible row, and a screen that refreshes the id from preferences on every resume would otherwise cause a pointless redraw each time. Because getView already sets the background in both branches, recycled rows pick up the new state without any extra work. Clearing the highlight works the same way: the caller passes the constant, and every row gets the normal list selector background.

Edge cases in the lookup: an empty adapter returns INVALID_POSITION without looping. If several items share the highlighted id, the first position is returned. That is the row a "jump to me" action should land on, while getView still highlights all of them as it does now. The lookup goes through getCount and getItem, so it reflects the adapter's current contents, including any filtering that ArrayAdapter applies. Like getView, it assumes the items are not null.

An example. Take users with ids 7, 42 and 9 at ranks 1, 2 and 3, and an adapter built with 42, as the friends rankings screen does with the stored user id. Today the second row gets the highlighted background, and a caller has no way to learn that it is position 1 without scanning the list itself. With the new lines, the position lookup returns 1. Calling the setter with 9 triggers one refresh, after which the third row is highlighted and the lookup returns 2. Calling it with 9 again does nothing.

A second example: an adapter built with the two-argument constructor over the same three users. Before and after, no row is highlighted, because none of them has id Long.MIN_VALUE. The getter returns NO_HIGHLIGHTED_USER and the lookup returns -1. Existing callers compile and behave exactly as before, since both constructors keep their signatures and the drawing logic is unchanged.

Tests should pin down several things. The lookup returns the index of the matching user, returns the first index when ids repeat, and returns INVALID_POSITION for an empty list or a missing id. The setter notifies a registered DataSetObserver only when the value really changes. The getter reports the constructor's value, and it reports NO_HIGHLIGHTED_USER for the two-argument constructor. A getView test with a recycled row should confirm that after the highlight is moved, the previously highlighted row falls back to the standard selector background.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.meldelia.android.app.R;
@@ -19,13 +20,19 @@
 public final class RankedUsersAdapter extends ArrayAdapter<User> {
 
     /**
+     * The userId value meaning that no user is highlighted. It matches only a
+     * user whose id is {@link Long#MIN_VALUE}.
+     */
+    public static final long NO_HIGHLIGHTED_USER = Long.MIN_VALUE;
+
+    /**
      * The current device density.
      */
     private int mDensity;
 
     /**
      * The userId of the user who should be highlighted differently than the
-     * others.
+     * others. It can be changed with {@link #setHighlightedUserId(long)}.
      */
     private long mUserId;
 
@@ -36,9 +43,7 @@
      * @param objects passed to {@link ArrayAdapter#ArrayAdapter(Context, int)}
      */
     public RankedUsersAdapter(final Context context, final List<User> objects) {
-        // Long.MIN_VALUE marks "no highlighted user". It matches only a user whose id is
-        // Long.MIN_VALUE.
-        this(context, objects, Long.MIN_VALUE);
+        this(context, objects, NO_HIGHLIGHTED_USER);
     }
 
     /**
@@ -55,6 +60,55 @@
         // The density selects which small thumbnail size each row gets.
         mDensity = context.getResources().getDisplayMetrics().densityDpi;
         mUserId = userId;
+    }
+
+    /**
+     * @return the userId of the highlighted user, or
+     *         {@link #NO_HIGHLIGHTED_USER} if none was given
+     */
+    public long getHighlightedUserId() {
+        return mUserId;
+    }
+
+    /**
+     * Changes which user is highlighted and refreshes the list when the value
+     * actually changes.
+     * 
+     * @param userId the user to highlight, or {@link #NO_HIGHLIGHTED_USER}
+     */
+    public void setHighlightedUserId(final long userId) {
+        if (mUserId == userId) {
+            return;
+        }
+
+        mUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the highlighted user currently sits in the adapter, for
+     * example to scroll a list to him.
+     * 
+     * @return the position of the first highlighted user, or
+     *         {@link AdapterView#INVALID_POSITION} if he is not in the list
+     */
+    public int getHighlightedPosition() {
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isHighlighted(getItem(position))) {
+                return position;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * @param user an entity of this adapter
+     * @return whether the given user is the highlighted one
+     */
+    private boolean isHighlighted(final User user) {
+        return mUserId == user.id;
     }
 
     @Override
@@ -82,7 +136,7 @@
          * Highlight the currentUser if we have him.
          */
 
-        if (mUserId == user.id) {
+        if (isHighlighted(user)) {
             // The background is set in both branches, so a recycled row never keeps a highlight
             // from a previous user.
             row.setBackgroundResource(R.drawable.list_selector_background_highlighted);
